Three waits in the certificate details tests give up silently: the one for key stores during set-up, the one for the screen's appearance task, and the one for the saved file. When one runs out, the test carries on and fails later on an assertion that hides the real cause. The save wait also ends as soon as the file exists, even if its content is still being written.

Each wait should fail on the spot, saying what was missing and what state things were in. The save check should wait for the complete file. Time allowances stay at about a minute.

These tests depend on background work in three places, and each has its own hand-written polling loop. Set-up polls for key stores up to 1200 times at 50 ms, `open` polls the appearance task up to 2400 times at 25 ms, and the save test polls for the file up to 2400 times at 25 ms. Each allows about 60 seconds, and none of the loops fails by itself when the time is used up.

The comments admit as much. The one in `setUp` says a missing store only shows up later, in the test's own assertions, and the Javadoc of `open` says it returns even if the task never finished. Whoever reads such a failure sees a wrong group count or a missing name and has to work backwards to a wait that ended a minute earlier. The knowledge of what went wrong exists at the end of the loop and is thrown away there.

The save loop has a second weakness. It stops on `saved.exists()`, while its own comment says the file is written off the main thread. A file probably exists from the moment it is opened for writing, before its bytes arrive. The test then goes straight on to `Files.readAllBytes` and compares the result with `leaf`, so it can compare against half a file.

Take a certificate of 800 bytes as an example. If the poll looks when the file has been created but holds 0 bytes, `exists()` is true, the loop ends, and `assertArrayEquals` compares 800 bytes with an empty array and fails although the save is fine. With a check on `saved.length() == leaf.length`, 0 is not 800, so the wait goes on and ends only when all 800 bytes are there. A file that does not exist has length 0 as well, so the same condition covers the missing file.

For the appearance task, suppose it is still running when the time is up. Today `open` returns the activity and the caller trips over whatever it looks at first. I want the failure to come from `open` and read "appearance task stayed RUNNING, screen finishing: false". If the task was never created, the text is "appearance task never started", and the finishing flag then tells me whether the screen closed itself, which is a quite different fault from a slow lookup.

I prefer one small helper to three loops with a `fail` after each, because the three differ only in the condition and the message. The file already imports `waitUntil` from another test class, and that is the obvious alternative. It takes only a condition, though, so it cannot report the task's status or the number of bytes written, and widening it would touch other tests. What it does on a timeout would also still have to be checked. A private helper here keeps the matter local, and the existing uses of `waitUntil` can stay.

The message has to be built at the moment of failure, not when the wait starts, or it would describe the initial state. Passing it as a `Callable<String>` does that, and a `Callable<Boolean>` for the condition lets the lambdas call code that throws checked exceptions. The helper tests the condition once more after the last pause, which none of the three loops does today, so work finishing during that pause still counts. With 2400 pauses of 25 ms the allowance remains about 60 seconds for all three; set-up merely looks twice as often.

I do not want the helper to idle the main looper for everyone. `open` needs it on each round, since results are posted there, but set-up does not do it today, and running queued work before the root is in the cipher's store would be a new influence on every test. So idling belongs in the conditions that need it. The save condition takes it on too, which means a toast posted by a failed save has been delivered by the time the message quotes it.

The `assertTrue` on `saved.exists()` has no work left after this. `leaf` is not empty, so a file of equal length exists, and the latest toast text that it used as its message moves into the wait's message. The byte comparison stays as the actual check of the content. The one cost is that a finished file of the wrong size is now reported only after the full minute, but then with both lengths and the toast, which is enough to see what happened.

Failing in `setUp` is safe for the clean-up, because JUnit 4 runs the `@After` method even when a `@Before` method throws, and the server is already started by then. Tests that passed only because a wait ran out unnoticed would now fail, which is the intention. The two comments that describe the silent behaviour have to change along with it, as they would otherwise be false.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.meldetro.securephone.android.PinManagementActivityTest.waitUntil;
 
@@ -29,6 +30,7 @@
 import java.security.KeyPair;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +57,10 @@
 @Config(application = SecurePhone.class)
 public class CertificateDetailsActivityTest {
 
+    /** Pauses awaitOrFail makes before it gives up; with the length below about 60 seconds. */
+    private static final int WAIT_ROUNDS = 2400;
+    private static final long WAIT_PAUSE_MILLIS = 25;
+
     /**
      * Started again for each test; its address goes into SmimeHttpClient.SERVER_SETTING so that
      * the screen's network lookups reach it.
@@ -71,12 +77,9 @@
     public void setUp() throws Exception {
         server = EnrollmentServer.start();
         System.setProperty(SmimeHttpClient.SERVER_SETTING, server.address());
-        // Polls up to 1200 times at 50 ms (about 60 seconds) for SmimeLib to report at least one
-        // key store. The loop ends without failing if none appear, so a missing store only shows
-        // up later, in the test's own assertions.
-        for (int i = 0; i < 1200 && SmimeLib.getKeyStores().length == 0; i++) {
-            Thread.sleep(50);
-        }
+        // The key stores appear in the background. If none is reported in time the test ends here,
+        // rather than in an assertion that says nothing about key stores.
+        awaitOrFail(() -> "no key store was reported", () -> SmimeLib.getKeyStores().length > 0);
         KeyPair rootKeys = TestCertificates.keyPair(2048);
         // The root is self-signed: its subject and issuer are both "CN=Test Root", and it is
         // signed with its own private key.
@@ -102,22 +105,35 @@
 
     /**
      * Builds and sets up the activity, then idles the main looper on each round so that results
-     * posted from background work are delivered. It stops once appearanceTask is FINISHED, after
-     * at most 2400 rounds of 25 ms. It returns even if the task never finished and leaves the
-     * failure to the caller's assertions.
+     * posted from background work are delivered. It returns once appearanceTask is FINISHED. If
+     * that does not happen in time it fails the test and tells how far the task got.
      */
     private CertificateDetailsActivity open(Intent intent) throws Exception {
         CertificateDetailsActivity activity = Robolectric.buildActivity(CertificateDetailsActivity.class, intent).setup().get();
-        for (int i = 0; i < 2400; i++) {
+        awaitOrFail(() -> "appearance task "
+                + (activity.appearanceTask == null ? "never started" : "stayed " + activity.appearanceTask.getStatus())
+                + ", screen finishing: " + activity.isFinishing(), () -> {
             shadowOf(Looper.getMainLooper()).idle();
             // appearanceTask may still be null on the first rounds, so it is checked before its
             // status is read.
-            if (activity.appearanceTask != null && activity.appearanceTask.getStatus() == android.os.AsyncTask.Status.FINISHED) {
-                break;
+            return activity.appearanceTask != null
+                    && activity.appearanceTask.getStatus() == android.os.AsyncTask.Status.FINISHED;
+        });
+        return activity;
+    }
+
+    /**
+     * Checks the condition until it holds, pausing between the checks, and fails the test when the
+     * pauses are used up. The message is built only then, so it can describe the state that was
+     * left. The main looper is not idled here; a condition that needs it does so itself.
+     */
+    private static void awaitOrFail(Callable<String> message, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; !condition.call(); i++) {
+            if (i == WAIT_ROUNDS) {
+                fail(message.call());
             }
-            Thread.sleep(25);
+            Thread.sleep(WAIT_PAUSE_MILLIS);
         }
-        return activity;
     }
 
     /**
@@ -192,15 +208,14 @@
         activity.menuPopup.getContentView().findViewById(R.id.cert_details_screen_menu_save).performClick();
         // The expected file name is the common name plus ".cer", in the external storage root.
         File saved = new File(Environment.getExternalStorageDirectory(), "Alice.cer");
-        // The file is written off the main thread, so this polls for it for up to 2400 × 25 ms
-        // before idling the looper so that the result toast is posted.
-        for (int i = 0; i < 2400 && !saved.exists(); i++) {
-            Thread.sleep(25);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest toast text is used as the failure message, so a failed save reports the
-        // screen's own error.
-        assertTrue(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), saved.exists());
+        // The file is written off the main thread and may exist before its content is complete, so
+        // this waits for the full length; a missing file has length 0. The latest toast text is
+        // part of the failure message, so a failed save reports the screen's own error.
+        awaitOrFail(() -> saved.getName() + " has " + saved.length() + " of " + leaf.length
+                + " bytes, latest toast: " + ShadowToast.getTextOfLatestToast(), () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return saved.length() == leaf.length;
+        });
         assertArrayEquals(leaf, Files.readAllBytes(saved.toPath()));
     }
 
